When a message is being forwarded, the contact screen offers a Chats/Contacts toggle, but neither button looks selected when the screen opens, although the chats are already being loaded. The choice is also forgotten: if the view is recreated after the user picked contacts, the screen goes back to chats. The toggle should always highlight the list it is showing, and the same screen instance should return to the last chosen list. The toolbar setup, now repeated almost word for word for every mode, should be consolidated, with the other modes looking and behaving as they do today.

The forward branch of onViewCreated does two things that do not agree with each other. It ends by calling presenter.changeListToChat(), so the chat list is what the user gets first, but it sets no background on btn_chat or btn_contact. The colours are only assigned inside the two click listeners. The comment above that last call even says that neither button looks selected until one is clicked. A user who opens the screen therefore has to infer from the rows which list is showing.

The second weakness has the same cause. The only record of which list is active is the background colour of the two buttons, and that colour belongs to the view. When the view is destroyed and built again for the same fragment, for example on return from the back stack, onViewCreated runs again and unconditionally asks for the chats. Someone who had switched to contacts loses that choice.

So the fragment needs to know which list is active, independently of the view. I keep that in a private field, forwardList, which starts at ForwardList.CHATS. The initial value matches the list that the present code loads first, so a first opening still requests the chats.

The important part is that the field, the colours and the presenter call always change together. I put all three in selectForwardList. Both click listeners call it with their own value, and showForwardToolbar calls it once at the end with whatever forwardList holds. There is then no path that loads a list without painting the toggle, which is exactly the path that is wrong now.

Two concrete cases show the difference. On a first opening with typeShow equal to the FORWARD type, the present lines call changeListToChat and leave both button backgrounds as the layout defines them. The new lines make the same presenter call, but btn_chat is given colorPrimary and btn_contact is given layoutBackground before it. If the user then clicks btn_contact, both versions paint btn_contact with colorPrimary and btn_chat with layoutBackground, and both call changeListToContact.

Now suppose the view is recreated after that click. The present lines call changeListToChat again, and the fresh buttons carry no selection colour. With the new lines forwardList is still ForwardList.CONTACTS, so the fragment calls changeListToContact and paints btn_contact as the selected button. Only one of the two presenter methods is called during setup, so the chats are not loaded first and then replaced.

I considered merely adding two setBackgroundColor calls beside the existing changeListToChat. That would fix the first opening but not the recreated view, and it would add a third copy of the colour pair. Reading the state back from the button backgrounds is no better, because a new view has nothing to read. A Boolean field would work, but an enum makes the two calls in the click listeners readable without checking what true means.

I also considered writing the choice to the saved instance state. That would serve a fragment that the framework rebuilds as a new instance, but typeShow is itself a plain field that starts at -1. Unless something assigns it again, such an instance falls into the else branch and shows no toggle at all, so a saved list choice alone would achieve nothing. Restoring the whole mode would also involve selectContacts, and whether Contact can go into a Bundle still has to be checked. I leave that alone and say in the field's comment that a new instance starts with the chats.

The rest of the branch code is the reason why this was easy to get wrong. Every statement that touches the toolbar repeats the full lookup through requireView() and toolbar_chat_contacts, so the few differences between the modes are buried. The group, participant and fallback branches all show the title and hide toolbar_forward. They differ only in the title string and in whether toolbar_btnAdd appears and what it does. That is one function with a title and an optional action, which becomes showTitledToolbar.

For the add button, a null action means that the button is GONE and gets no listener, as in the fallback branch today. A given action means that it is VISIBLE and runs the action on each click. The group branch has one detail to preserve: isSettingGroup is read at the moment of the click, not during setup. The check therefore stays inside the lambda, so a value assigned after the view is built still decides between onCallBack and onDonePressed.

For the lookups I use private properties with getters rather than lateinit fields or lazy. A lazy value would keep pointing at the buttons of a destroyed view, which would break precisely the recreated-view case that I want to fix. A getter resolves against the current view each time. The cost is a handful of findViewById calls during setup and on a click, which is no more than the present code does, except that forward setup also looks up the two toggle buttons once more to paint them.

Clicking the button that is already selected still repaints both buttons and calls the presenter again, as it does now. I do not skip that call, because a user may rely on it as a reload. The hidden title also still receives the forward string, and the back button keeps its presenter call and is only reached through the shared toolbar property.

For callers nothing changes in the interface. The routers construct the fragment with ContactFragment(), and the new field, the enum and the functions are all private. ChatRouter keeps a SoftReference to a ContactFragment, so an instance can probably be shown more than once. If such an instance were used for forwarding, it would reopen on the last chosen list, which is the behaviour asked for.

A test should open the fragment in forward mode and check that changeListToChat is called once and that the two backgrounds are already different. It should then click btn_contact, recreate the view on the same instance, and verify that changeListToContact is called and that btn_contact holds colorPrimary. For the other modes it is enough to pin the title, the visibility of toolbar_btnAdd and toolbar_forward, and the presenter method behind the add button, with isSettingGroup flipped after setup in the group case.

@@ -3,7 +3,9 @@
  * several modes chosen by typeShow. Callers must assign idForward, idLogbookForward,
  * selectContacts and typeShow before the view is created, because onCreateView hands them to the
  * presenter. onViewCreated then binds the injected adapter and connects the toolbar buttons and
- * the search box to presenter calls. The presenter reports back through showLoading/hideLoading,
+ * the search box to presenter calls. In forward mode the fragment also remembers whether chats or
+ * contacts are listed, so that the matching toolbar button is highlighted and a recreated view
+ * returns to the same list. The presenter reports back through showLoading/hideLoading,
  * updateContacts, showDialog, showMessage and finishActivity.
  */
 package io.talvedor.analytics.features.main.chat.contact
@@ -53,6 +55,13 @@
     var typeShow = -1
 
     var selectContacts: List<Contact> = ArrayList()
+
+    /**
+     * The list that forward mode shows. It changes with every click on the toolbar toggle and
+     * lives in the fragment rather than in the view, so it survives when the view is recreated.
+     * It is not written to the saved instance state, so a new instance starts with the chats.
+     */
+    private var forwardList = ForwardList.CHATS
 
     /**
      * Every text change is sent to presenter.search, including clearing the box, and a null query
@@ -131,6 +140,28 @@
      */
     var isSettingGroup = false
 
+    /**
+     * The shared toolbar and its children are looked up on each call, so they always belong to
+     * the current view. requireView throws when there is none.
+     */
+    private val contactToolbar: View
+        get() = requireView().findViewById(R.id.toolbar_chat_contacts)
+
+    private val toolbarTitle: TextView
+        get() = contactToolbar.findViewById(R.id.tv_toolbar_title)
+
+    private val addButton: Button
+        get() = contactToolbar.findViewById(R.id.toolbar_btnAdd)
+
+    private val forwardToggle: LinearLayout
+        get() = contactToolbar.findViewById(R.id.toolbar_forward)
+
+    private val chatButton: Button
+        get() = contactToolbar.findViewById(R.id.btn_chat)
+
+    private val contactButton: Button
+        get() = contactToolbar.findViewById(R.id.btn_contact)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before inflation and again each time the view is recreated, so the presenter's
         // filter always reflects the current field values.
@@ -146,74 +177,92 @@
         // Each branch sets the title text, the add button and the forward toggle in the shared
         // toolbar.
         when (typeShow) {
-            // Forward mode hides the title and the add button and shows the Chats/Contacts toggle.
-            // Clicking either button colours it colorPrimary, sets the other to layoutBackground,
-            // and asks the presenter to switch lists.
+            // Forward mode hides the title and the add button and shows the Chats/Contacts toggle,
+            // opened on the list that was chosen last, or on the chats when none was chosen yet.
             ContactDefs.ShowContactType.FORWARD.type -> {
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.forward)
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_chat).text = getString(R.string.chats)
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_chat).setOnClickListener {
-                    requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_chat).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_contact).setBackgroundColor(resources.getColor(R.color.layoutBackground))
-                    presenter.changeListToChat()
-                }
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_contact).text = getString(R.string.contacts)
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_contact).setOnClickListener {
-                    requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_chat).setBackgroundColor(resources.getColor(R.color.layoutBackground))
-                    requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.btn_contact).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    presenter.changeListToContact()
-                }
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.toolbar_btnAdd).visibility = View.GONE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).visibility = View.GONE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<LinearLayout>(R.id.toolbar_forward).visibility = View.VISIBLE
-                // The chat list is loaded first. Neither button's background is set here, so
-                // neither looks selected until one is clicked.
-                presenter.changeListToChat()
+                showForwardToolbar()
             }
 
             // Group mode shows the add button, whose action depends on isSettingGroup when it is
             // clicked.
             ContactDefs.ShowContactType.ADD_GROUP.type -> {
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.toolbar_btnAdd).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.toolbar_btnAdd).setOnClickListener {
+                showTitledToolbar(R.string.groups) {
                     if (isSettingGroup) {
                         presenter.onCallBack()
                     } else {
                         presenter.onDonePressed()
                     }
                 }
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.groups)
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<LinearLayout>(R.id.toolbar_forward).visibility = View.GONE
             }
 
             // Participant mode sends the add button straight to onDoneParticipantPressed.
             ContactDefs.ShowContactType.PARTICIPANT.type -> {
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.toolbar_btnAdd).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.toolbar_btnAdd).setOnClickListener {
+                showTitledToolbar(R.string.participants) {
                     presenter.onDoneParticipantPressed()
                 }
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.participants)
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<LinearLayout>(R.id.toolbar_forward).visibility = View.GONE
-
             }
 
             else -> {
                 // The fallback is a plain contact list with no add button and no forward toggle.
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.contacts)
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<Button>(R.id.toolbar_btnAdd).visibility = View.GONE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<TextView>(R.id.tv_toolbar_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<LinearLayout>(R.id.toolbar_forward).visibility = View.GONE
-
-
+                showTitledToolbar(R.string.contacts)
             }
         }
         // The back button goes to the presenter in every mode.
-        requireView().findViewById<View>(R.id.toolbar_chat_contacts).findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener {
+        contactToolbar.findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener {
             presenter.onBackPress()
         }
         requireView().findViewById<SearchView>(R.id.sv_contacts).setOnQueryTextListener(searchListener)
+    }
+
+    /**
+     * Lays the toolbar out for the modes that show a title. The add button only appears when
+     * onAdd is given, and onAdd then runs on each click.
+     */
+    private fun showTitledToolbar(title: Int, onAdd: (() -> Unit)? = null) {
+        toolbarTitle.text = getString(title)
+        toolbarTitle.visibility = View.VISIBLE
+        forwardToggle.visibility = View.GONE
+        addButton.visibility = if (onAdd == null) View.GONE else View.VISIBLE
+        onAdd?.let { action ->
+            addButton.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Lays the toolbar out for forward mode and then loads the list held in forwardList, so the
+     * toggle is highlighted from the start.
+     */
+    private fun showForwardToolbar() {
+        toolbarTitle.text = getString(R.string.forward)
+        toolbarTitle.visibility = View.GONE
+        addButton.visibility = View.GONE
+        forwardToggle.visibility = View.VISIBLE
+
+        chatButton.text = getString(R.string.chats)
+        chatButton.setOnClickListener { selectForwardList(ForwardList.CHATS) }
+        contactButton.text = getString(R.string.contacts)
+        contactButton.setOnClickListener { selectForwardList(ForwardList.CONTACTS) }
+
+        selectForwardList(forwardList)
+    }
+
+    /**
+     * The only place that switches lists in forward mode. It remembers the choice, highlights the
+     * matching button and asks the presenter for the list, so the three cannot drift apart.
+     */
+    private fun selectForwardList(list: ForwardList) {
+        forwardList = list
+        paintToggleButton(chatButton, list == ForwardList.CHATS)
+        paintToggleButton(contactButton, list == ForwardList.CONTACTS)
+        when (list) {
+            ForwardList.CHATS -> presenter.changeListToChat()
+            ForwardList.CONTACTS -> presenter.changeListToContact()
+        }
+    }
+
+    private fun paintToggleButton(button: Button, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.layoutBackground
+        button.setBackgroundColor(resources.getColor(color))
     }
 
     override fun finishActivity() {
@@ -231,4 +280,10 @@
         // The adapter update goes through runOrPostMainThread rather than being called directly.
         runOrPostMainThread { adapter.setModels(contacts) }
     }
+
+    /** The two lists that the forward toggle switches between. */
+    private enum class ForwardList {
+        CHATS,
+        CONTACTS
+    }
 }
